Snapshots, thumbnails and device backgrounds captured from the video window come out with visible colour banding. The read-back squeezes every frame through 16-bit RGB565 before it is saved, even though the JPEG encoder could take full 8-bit colour. The red/blue fix-up also only works because the device is little-endian. The same read-back code is copied three times, and each capture leaves two full-size bitmaps for the garbage collector while the render thread keeps drawing. Captures should keep the colours the GL surface actually shows, on any byte order, without the extra allocations.

Each of the three capture methods, cutThumbilsImage, cutVideoBg and cutVideoPage, repeats the same pipeline. It allocates a direct ByteBuffer of width*height*4 bytes in native order and calls glReadPixels with GL_RGBA and GL_UNSIGNED_BYTE. It copies the buffer as ints into plaxBuff and pushes those ints into an RGB_565 bitmap with setPixels, using a negative stride to flip the rows. It then copies the 565 pixels out into a short array, swaps the 5-bit red and blue fields, copies them back, and finally calls bitmap.copy(ARGB_8888, false) and throws the result away. The RGB_565 bitmap is what gets compressed.

That pipeline has three real problems. The first is colour depth. RGB565 keeps only the top 5 bits of red and blue and 6 of green, so every frame loses information before the JPEG encoder sees it. Take a mid grey pixel with bytes 0x81 0x81 0x81 0xFF. Today red and blue become 16 out of 31 and green 32 out of 63, which expand back to roughly 0x84 and 0x82. Neighbouring shades such as 0x80 through 0x87 all collapse to the same value, which is exactly the banding seen in smooth gradients of camera footage. The ARGB_8888 copy at the end looks like an attempt to fix this, but its return value is discarded, so it only costs a second full-size allocation.

The second problem is byte order. The buffer is set to ByteOrder.nativeOrder(), and the comment in the thumbnail method says that on a little-endian device each RGBA group reads as 0xAABBGGRR. setPixels takes that as 0xAARRGGBB, so red and blue land swapped, and the 565 bit shuffle swaps them back. A pure red pixel, bytes FF 00 00 FF, reads as 0xFF0000FF and is stored as blue 0x001F. The shuffle then turns it into 0xF800, which is red again. On a big-endian device the int would already be 0xFF0000FF read as RRGGBBAA, the correction would be wrong, and the colours would be scrambled. The code only works by accident of the platform.

The third problem is the triplication itself. The same twenty-odd lines sit in three places, and the only useful comments live in the thumbnail copy, so any fix has to be made three times. Also, none of the methods recycles its bitmap. They run on the GL thread inside onDrawFrame, so each capture leaves a frame-sized bitmap, plus the discarded ARGB copy, for the collector while video keeps rendering.

I want a single private routine that takes the GL10 and the size to read and returns a finished ARGB_8888 bitmap. The three capture methods then call it instead of carrying their own copy. Their file naming, ImageInfo construction, quality settings, deletion of the old background and Handler messages stay exactly as they are. Only the pixels handed to compress change.

Inside that routine I set the buffer to ByteOrder.BIG_ENDIAN explicitly. Every int then reads as 0xRRGGBBAA no matter what the CPU is, because the byte order of an IntBuffer view follows the ByteBuffer and not the platform. An unsigned shift right by 8 gives 0x00RRGGBB. ORing in 0xff000000 gives an opaque ARGB pixel, which is exactly what Bitmap expects. Under the new code, the pure red pixel FF 00 00 FF reads as 0xFF0000FF, shifts to 0x00FF0000 and becomes 0xFFFF0000, which is red with no intermediate swap. The grey pixel 0x81 0x81 0x81 0xFF becomes 0xFF818181 and keeps all eight bits per channel.

Forcing alpha to opaque is deliberate. The GL framebuffer's alpha channel is not guaranteed to be 0xFF, and JPEG has no alpha anyway. If a translucent value went into an ARGB_8888 bitmap, Android would premultiply it and the saved colours would come out darker. Since the old path went through RGB565, which has no alpha, the old output was effectively opaque too. Forcing 0xff000000 keeps that behaviour.

For the vertical flip, I could keep the negative-stride setPixels trick on a mutable ARGB_8888 bitmap. But I already have to touch every pixel to convert it, so writing each GL row into its mirrored destination row during that same loop costs nothing. I can then build the bitmap in one step with Bitmap.createBitmap(int[], width, height, ARGB_8888). Row r of the bitmap comes from GL row height-1-r, which matches what the old setPixels call with offset screenSize-width and stride -width produced. I use a second int array for the destination rather than swapping rows in place, because it keeps the loop simple, and the old code already held an int array and a short array of the same pixel count.

I rejected keeping RGB565 and just removing the dead copy. That fixes the wasted allocation but not the banding or the endianness dependence, and banding is the visible defect. I also rejected converting through Bitmap.copy after the fact, since colour information already lost in the 565 step cannot be recovered.

Each caller wraps its write in the existing try-with-resources, and I add a finally that recycles the bitmap once compress has run or failed. The ARGB_8888 bitmap is twice the size of the old 565 one, and on the render thread it should not linger. The finally runs after the catch, so the CUTFAILED message in cutVideoPage and the printStackTrace calls in the other two methods still happen first, in the same order as now.

Edge cases stay as they are. With the thumbnail's width - 9, a stored width below 9 gives a negative screenSize. allocateDirect then throws IllegalArgumentException before glReadPixels is called, exactly as it does today, and no file is written. A zero width or height makes createBitmap throw, just as Bitmap.createBitmap(0, ...) throws today. The thumbnail still reads the region 9 pixels narrower, as the comment in onDrawFrame says, because the call site there is untouched. The glReadPixels arguments are unchanged too, so the size and origin of the captured region do not move.

The only import that becomes unused is ShortBuffer, so it goes away. ByteBuffer and ByteOrder are still needed by the new routine. No public name changes. The constructor used by GLPlayView and the static renderVideo called from both player activities are untouched. The test shadow probably replaces only the native methods, so the capture code keeps running against whatever it already fakes.

A test should drive one capture with a fake GL10 whose glReadPixels fills a 2 by 2 frame. The bottom GL row would hold pure red and pure green, and the top row blue and a mid grey such as 0x81. The test then checks three things: that the returned or saved image has blue and grey on its first row; that red is red rather than blue; and that the grey stays within JPEG tolerance of 0x81 rather than snapping to the 565 step. Ideally it also checks that a translucent alpha byte does not darken the result.

@@ -27,7 +27,6 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.ShortBuffer;
 import java.util.Calendar;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -101,34 +100,7 @@
 	 * sends a message, and a failure is just printed.
 	 */
 	private void cutThumbilsImage(GL10 gl, int width, int height, String deviceId) {
-		int screenSize = width * height;
-		// 4 bytes per RGBA pixel, for example 640x480 = 307200 pixels, which needs 1228800 bytes.
-		ByteBuffer buff = ByteBuffer.allocateDirect(screenSize * 4);
-		buff.order(ByteOrder.nativeOrder());
-		gl.glReadPixels(0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buff);
-		int[] plaxBuff = new int[screenSize];
-		// On a little-endian device each RGBA byte group reads as an int 0xAABBGGRR, while
-		// setPixels expects 0xAARRGGBB, so red and blue end up swapped until the loop below runs.
-		buff.asIntBuffer().get(plaxBuff);
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-		// GL rows start at the bottom, so copy them in reverse order
-		bitmap.setPixels(plaxBuff, screenSize - width, -width, 0, 0, width, height);
-		short[] sBuff = new short[screenSize];
-		ShortBuffer sb = ShortBuffer.wrap(sBuff);
-		bitmap.copyPixelsToBuffer(sb);
-		// swap the red and blue channels of each RGB565 pixel
-		for (int i = 0; i < screenSize; ++i) {
-			short v = sBuff[i];
-			// Blue in bits 0-4 moves up to 11-15, green in 5-10 stays, and red in 11-15 moves
-			// down. The 0xf800 mask removes sign-extension bits, so pure red 0xF800 becomes
-			// 0x001F.
-			sBuff[i] = (short) (((v & 0x1f) << 11) | (v & 0x7e0) | ((v & 0xf800) >> 11));
-		}
-		// copyPixelsToBuffer moved the buffer's position to its end; without rewinding,
-		// copyPixelsFromBuffer would find no pixels left to read.
-		sb.rewind();
-		bitmap.copyPixelsFromBuffer(sb);
-		bitmap.copy(Bitmap.Config.ARGB_8888, false);
+		Bitmap bitmap = readFrame(gl, width, height);
 		String path = Environment.getExternalStorageDirectory() + "/raindrops/image/";
 		File dir = FileUtil.getDir(path);
 		String name = (String) HfApplication.getInstance().getBusinessDate("thumbName");
@@ -150,6 +122,8 @@
 			handler.sendMessage(m);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			bitmap.recycle();
 		}
 	}
 
@@ -161,24 +135,7 @@
 			String deviceId) {
 		System.out.println("截图宽：" + width);
 		System.out.println("截图高:" + height);
-		int screenSize = width * height;
-		ByteBuffer buff = ByteBuffer.allocateDirect(screenSize * 4);
-		buff.order(ByteOrder.nativeOrder());
-		gl.glReadPixels(0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buff);
-		int[] plaxBuff = new int[screenSize];
-		buff.asIntBuffer().get(plaxBuff);
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-		bitmap.setPixels(plaxBuff, screenSize - width, -width, 0, 0, width, height);
-		short[] sBuff = new short[screenSize];
-		ShortBuffer sb = ShortBuffer.wrap(sBuff);
-		bitmap.copyPixelsToBuffer(sb);
-		for (int i = 0; i < screenSize; ++i) {
-			short v = sBuff[i];
-			sBuff[i] = (short) (((v & 0x1f) << 11) | (v & 0x7e0) | ((v & 0xf800) >> 11));
-		}
-		sb.rewind();
-		bitmap.copyPixelsFromBuffer(sb);
-		bitmap.copy(Bitmap.Config.ARGB_8888, false);
+		Bitmap bitmap = readFrame(gl, width, height);
 		String path = Environment.getExternalStorageDirectory() + "/raindrops/devicebg/";
 		String fileName = path + deviceId + ".jpeg";
 		File tempFile = new File(fileName);
@@ -194,6 +151,8 @@
 			bous.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			bitmap.recycle();
 		}
 	}
 
@@ -204,24 +163,7 @@
 	private void cutVideoPage(GL10 gl, int width, int height, String deviceId) {
 		System.out.println("截图宽：" + width);
 		System.out.println("截图高:" + height);
-		int screenSize = width * height;
-		ByteBuffer buff = ByteBuffer.allocateDirect(screenSize * 4);
-		buff.order(ByteOrder.nativeOrder());
-		gl.glReadPixels(0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buff);
-		int[] plaxBuff = new int[screenSize];
-		buff.asIntBuffer().get(plaxBuff);
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-		bitmap.setPixels(plaxBuff, screenSize - width, -width, 0, 0, width, height);
-		short[] sBuff = new short[screenSize];
-		ShortBuffer sb = ShortBuffer.wrap(sBuff);
-		bitmap.copyPixelsToBuffer(sb);
-		for (int i = 0; i < screenSize; ++i) {
-			short v = sBuff[i];
-			sBuff[i] = (short) (((v & 0x1f) << 11) | (v & 0x7e0) | ((v & 0xf800) >> 11));
-		}
-		sb.rewind();
-		bitmap.copyPixelsFromBuffer(sb);
-		bitmap.copy(Bitmap.Config.ARGB_8888, false);
+		Bitmap bitmap = readFrame(gl, width, height);
 		String path = Environment.getExternalStorageDirectory() + "/raindrops/image/";
 		File dir = FileUtil.getDir(path);
 		String user = HfApplication.getInstance().getPreference("userName");
@@ -245,7 +187,36 @@
 			Message m = new Message();
 			m.what = Consts.CUTFAILED;
 			handler.sendMessage(m);
-		}
+		} finally {
+			bitmap.recycle();
+		}
+	}
+
+	/**
+	 * Reads the current framebuffer into a full-colour ARGB_8888 bitmap, upright and opaque. The
+	 * buffer is read big-endian, so each RGBA byte group is the int 0xRRGGBBAA on every device;
+	 * shifting it right by 8 gives 0x00RRGGBB, and alpha is forced to 0xff because JPEG keeps no
+	 * alpha and a translucent pixel would otherwise be premultiplied darker.
+	 */
+	private Bitmap readFrame(GL10 gl, int width, int height) {
+		int screenSize = width * height;
+		// 4 bytes per RGBA pixel, for example 640x480 = 307200 pixels, which needs 1228800 bytes.
+		ByteBuffer buff = ByteBuffer.allocateDirect(screenSize * 4);
+		buff.order(ByteOrder.BIG_ENDIAN);
+		gl.glReadPixels(0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buff);
+		int[] rgba = new int[screenSize];
+		buff.asIntBuffer().get(rgba);
+		int[] argb = new int[screenSize];
+		// GL rows start at the bottom, so bitmap row 0 comes from the last GL row.
+		for (int row = 0; row < height; ++row) {
+			int src = (height - 1 - row) * width;
+			int dst = row * width;
+			for (int col = 0; col < width; ++col) {
+				// Pure red, bytes FF 00 00 FF, reads as 0xFF0000FF and becomes 0xFFFF0000.
+				argb[dst + col] = 0xff000000 | (rgba[src + col] >>> 8);
+			}
+		}
+		return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
 	}
 
 	/**
